The only way this service can fetch an arbitrary address is getByUrl, and it always decodes the reply into UrlResponse. A caller who needs the file behind an address, such as a picture or a clip, cannot get at its bytes here. We want callers to be able to fetch a file's raw content without holding it all in memory, ask for its size and validator without fetching the content, and continue an interrupted download from where it stopped. On mobile connections, starting a large file over is costly. getByUrl and every existing endpoint must keep working as they do.

The interface describes each request through annotations, and the class comment says that the reply is decoded into the declared type. For an address the app does not know in advance there is exactly one entry point, getByUrl, which is a bare @GET with a single @Url parameter and the result type UrlResponse. That works when the address answers with that model. It does not work when the address is a file, because the bytes go to whatever converter handles UrlResponse, probably a JSON one.

The gap has three parts. There is no result type that hands over raw bytes, there is no way to learn how big a file is before fetching it, and there is no header parameter on getByUrl, so a caller cannot ask for only the rest of a file. Each needs its own declaration, because in Retrofit the method signature is the request. All three belong together, since a resumable download needs the size and validator as well as the bytes.

Take a file of 5000 bytes of which 2000 are already on disk. Under the present lines the caller can only call getByUrl(url), which requests all 5000 bytes and tries to turn them into a UrlResponse; most likely that ends in onFailure with a conversion error, and the 2000 saved bytes are of no use. Under the new lines the caller passes "bytes=2000-" as the range to resumeDownloadByUrl, and a server that supports ranges answers 206 with the remaining 3000 bytes in a ResponseBody.

For the bytes I declare Call<ResponseBody>. Retrofit has a built-in converter for that type which passes the body through, so nothing depends on the converter factories the client registers. By default that converter reads the whole body into memory first, which is the wrong behaviour for a clip, so the download methods carry @Streaming. The price is that the caller owns the open body: it must be read off the main thread and closed. With enqueue on Android the callback normally arrives on the main thread, so the comment has to say this plainly.

Compression needs care. OkHttp adds its own gzip request header when the caller sets neither Accept-Encoding nor Range, and then unpacks the reply silently, dropping the Content-Length on the way. A first download could therefore store unpacked bytes, while a later range request counts positions in whatever form the server sends. The offsets would not have to agree. Asking for identity encoding on all three requests keeps the size, the saved bytes and the range in the same units. The string appears three times, so I keep it in one constant at the top of the interface, where its reason can be explained once.

For the lookup I use @HEAD. Retrofit accepts only Void as the result type there, so body() is null and the useful part is Response.headers(). Content-Length gives the size, Accept-Ranges hints at whether resuming is possible, and ETag is the validator. A server is free to leave any of them out, so the comment should not promise them. Returning a small model of my own would look nicer, but it would need a custom converter or call adapter, which is far too much for this.

Resuming has the risk that the file has changed since the first part was saved. Appending new bytes to an old beginning gives a corrupt file that nobody notices. If-Range exists for this: the server sends the requested part only if the validator still matches, and the whole file otherwise. With the example above, a changed file comes back as 200 with its full content, and the caller must overwrite instead of appending. So the status code decides between append and restart, and I want that rule beside the method.

Two more cases follow from the same request. If the saved length already equals the file length, the server typically answers 416, which Retrofit delivers as an unsuccessful Response with an error body and not as onFailure. If the caller has no validator, it passes null; Retrofit leaves a null @Header out, so the range is honoured without the check. That is weaker but sometimes all a server offers, and the caller makes the choice knowingly.

I considered one download method with a nullable range instead of two. It is shorter, but the two calls have different contracts: a full download never yields 206, while a resumed one may yield 206 or 200 and must be handled both ways. Separate names make that visible at the call site. I also considered changing the result type of getByUrl, but that would break whoever reads a UrlResponse from it today, so its signature and annotation stay and it only gains a comment pointing to the raw alternative.

The other endpoints take a header map first, and I deliberately do not follow that here. An address passed through @Url may sit on any host, a storage server for instance, and the headers meant for our own API have no business there. getByUrl already leaves the map out, so the new methods follow it. The class comment names getByUrl as the only exception, which stops being true, so it has to name the group instead and mention that downloads are not decoded.

Existing callers obtain this interface from ApiClient.getInstance().create(UserApi.class) and call methods such as submitObjectOperation and register; additional declarations do not touch them. A class that implements UserApi by hand, perhaps a test fake, would need the new methods, which still has to be checked. So does the OkHttp client: a logging interceptor at body level would read the whole reply and defeat streaming.

A test with a mock web server should pin the requests down. The lookup must send HEAD, the full download must send no Range, and all three must send Accept-Encoding: identity. Resuming with "bytes=2000-" and a validator must send both headers unchanged, and with a null validator it must send no If-Range. It is also worth checking that a 206 counts as successful and exposes exactly the bytes served, and that getByUrl still sends a plain GET without these headers.

@@ -1,11 +1,14 @@
 /*
  * Declares the user-facing HTTP endpoints as a Retrofit service interface. A Retrofit instance
  * turns each method into a Call that sends the request its annotations describe and decodes the
- * reply into the declared type. Every method except getByUrl takes a header map first, so callers
- * supply the request headers per call instead of the interface fixing them. Form endpoints send
- * url-encoded fields, upload endpoints send multipart parts, and most reads use GET with query
- * parameters. The interface holds no state, and each returned Call can be executed or enqueued
- * only once; clone it to send the same request again.
+ * reply into the declared type. Every method takes a header map first, so callers supply the
+ * request headers per call instead of the interface fixing them. The exceptions are the methods
+ * that take a whole address through @Url: getByUrl, getFileHeaders, downloadByUrl and
+ * resumeDownloadByUrl. Such an address may belong to another host, so the API headers are not
+ * asked for there. The two download methods hand over the raw body instead of decoding it. Form
+ * endpoints send url-encoded fields, upload endpoints send multipart parts, and most reads use GET
+ * with query parameters. The interface holds no state, and each returned Call can be executed or
+ * enqueued only once; clone it to send the same request again.
  */
 package com.calteria.app;
 
@@ -22,11 +25,14 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -36,9 +42,17 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface UserApi {
+
+    /**
+     * Header line for the file requests. Without it OkHttp may ask for gzip and unpack the reply
+     * silently, and then the reported size, the bytes saved and the offset of a later range would
+     * not have to agree.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
 
     @POST("api/user/leaveVideoRoom")
     @FormUrlEncoded
@@ -332,8 +346,48 @@
     @POST("api/user/cash_out")
     Call<ApiResponse3<ResultData>> applyCashOut(@HeaderMap Map<String, String> headers, @Field("username") String username, @Field("mobile") String mobile, @Field("email") String email, @FieldMap Map<String, String> fields);
 
+    /**
+     * Decodes the reply into UrlResponse, so it suits only addresses that answer with that model.
+     * For the content of a file use downloadByUrl.
+     */
     @GET
     Call<UrlResponse> getByUrl(@Url String url);
+
+    /**
+     * Asks for the headers of a file without its content. Retrofit allows only Void for HEAD, so
+     * body() is null and the answer is read from Response.headers(): Content-Length is the size,
+     * Accept-Ranges tells whether a download can be resumed, and ETag is the validator that
+     * resumeDownloadByUrl takes. A server may leave out any of them.
+     */
+    @HEAD
+    @Headers({IDENTITY_ENCODING})
+    Call<Void> getFileHeaders(@Url String url);
+
+    /**
+     * Fetches a whole file as raw bytes. Streaming hands the body over while it is still being
+     * received instead of buffering it in memory, so the caller must read it off the main thread
+     * and close it.
+     */
+    @GET
+    @Streaming
+    @Headers({IDENTITY_ENCODING})
+    Call<ResponseBody> downloadByUrl(@Url String url);
+
+    /**
+     * Continues a download that stopped part way; the body is streamed as in downloadByUrl. With
+     * 2000 bytes saved, range is "bytes=2000-". The validator is the ETag (a strong one) or the
+     * Last-Modified value received with the first part; a null one is left out, and the server
+     * then does not check whether the file has changed.
+     *
+     * The status code tells what to do with the body. 206 carries the requested rest, to be
+     * appended. 200 carries the whole file, because it has changed or the server ignores ranges,
+     * so the saved part must be overwritten. 416 means there is nothing at that offset, and it
+     * arrives as an unsuccessful Response, not as a failure.
+     */
+    @GET
+    @Streaming
+    @Headers({IDENTITY_ENCODING})
+    Call<ResponseBody> resumeDownloadByUrl(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 
     /**
      * getChannelToken, createLive and getRtcToken all decode into RtcTokenResponse, from three
